Code that holds a filter from the basic set cannot ask which position that filter has in the basic list. Only the opposite question, from index to filter, has an answer. Let callers get the basic-list index for a given filter, with a clear result for filters that are not in that list, so a selection can be stored or highlighted by position. Existing lists and lookups stay as they are.

The class answers one direction only. getFilterType takes an index and, as its comment says, gives the filter at the same position in getBasicFilters: 3 gives LIME, 14 gives VI_HEFE, and anything outside 0..14 falls back to NORMAL. A caller that starts from a FilterType has no counterpart. It can walk the result of getBasicFilters and compare entries, or keep its own copy of the order, and a private copy goes wrong silently once the list changes.

The order needed for the reverse answer already exists, but as a local array inside getBasicFilters, out of reach of any other method. So I lift that array into a private constant, BASIC_FILTER_TYPES, and let getBasicFilters point its filterTypes variable at it. The values and their order are identical, so the list it builds gets the same filters. A new getFilterIndex then searches the constant. I prefer this to calling getBasicFilters from the lookup, because that method also deals in preview drawables and labels, and a position query has no use for either. I also prefer it to a second switch running the other way, which would be one more hand-written statement of the same order.

The one real decision is what to return for a filter outside the basic set, such as XPROII or BRIGHTNESS. Returning 0 would mirror the NORMAL fallback of getFilterType, but it would make a missing filter look exactly like a genuine NORMAL, and a screen would highlight the wrong entry. I return -1. It still behaves sensibly if someone passes it straight back, since getFilterType documents NORMAL for negatives. A null filter matches nothing in the array and also comes out as -1, with no special branch.

For example, with LIME in hand there is no call today that yields 3; with the new lines getFilterIndex(FilterType.LIME) returns 3, and VI_HEFE returns 14. NORMAL returns 0, distinct from the -1 that XPROII gets. One trap deserves a sentence in the method's comment: FilterShowActivity asks for getFilterList(0), which can yield a shorter list, and there position 9 is the extra entry, not CITYLIGHT. The index therefore refers to the full basic list, and a caller showing the short one has to treat 9 and above as having no matching entry.

getFilterType keeps its own mapping, so the constant and that method still have to agree. A test should pin this with a round trip: for every i from 0 to 14, getFilterIndex(getFilterType(i)) equals i. It should also check that XPROII and null give -1. Nothing changes for existing callers, because every public signature stays and the only addition is a new static method.

@@ -39,6 +39,31 @@
 			data = getPresetFilters();
 		}
 		return data;
+	}
+
+	/**
+	 * Filters of the full basic list, in display order. getFilterType must map the same indexes to
+	 * the same values.
+	 */
+	private static final FilterType[] BASIC_FILTER_TYPES = new FilterType[] {
+			FilterType.NORMAL, FilterType.LINHOF, FilterType.VI_EARLYBIRD,
+			FilterType.LIME, FilterType.TIMEMACHINE, FilterType.ELEGANT,
+			FilterType.MOJITO, FilterType.BLACKWHITESTYLE, FilterType.DUSK,
+			FilterType.CITYLIGHT, FilterType.AFTERGLOW, FilterType.VI_RISE,
+			FilterType.GRAYPRO, FilterType.VI_HUDSON, FilterType.VI_HEFE };
+
+	/**
+	 * Reverse of getFilterType: returns the position of the filter in the full basic list, or -1
+	 * if it is not a basic filter. An index of 9 or more has no matching entry in the short list,
+	 * where position 9 is the extra trailing entry.
+	 */
+	public static int getFilterIndex(FilterType filterType) {
+		for (int i = 0; i < BASIC_FILTER_TYPES.length; i++) {
+			if (BASIC_FILTER_TYPES[i] == filterType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,12 +150,7 @@
 				R.drawable.filter_preview_huibaiyu,
 				R.drawable.filter_preview_huangxun,
 				R.drawable.filter_preview_xunqing };
-		FilterType[] filterTypes = new FilterType[] { FilterType.NORMAL,
-				FilterType.LINHOF, FilterType.VI_EARLYBIRD, FilterType.LIME,
-				FilterType.TIMEMACHINE, FilterType.ELEGANT, FilterType.MOJITO,
-				FilterType.BLACKWHITESTYLE, FilterType.DUSK,
-				FilterType.CITYLIGHT, FilterType.AFTERGLOW, FilterType.VI_RISE,
-				FilterType.GRAYPRO, FilterType.VI_HUDSON, FilterType.VI_HEFE };
+		FilterType[] filterTypes = BASIC_FILTER_TYPES;
 		int[] labelIds = new int[] { R.string.filter_normal,
 				R.string.filter_linofu, R.string.filter_zaojing,
 				R.string.filter_qingsuan, R.string.filter_shikong,
